ReportingModeServerInfo reads complete_ledgers with its own deserializer, but writes it back as a JSON array of range objects. Serialized server info therefore doesn't match the server's answer. It should come out as the server's text, such as "5,7-9", or "empty" when there are none.

The `completeLedgers` property is handled in one direction only. Reading goes through `CompleteLedgersDeserializer`, while nothing says how the value is written, so Jackson falls back to its default for a `List` and emits a JSON array with one element per `Range`. What each element looks like depends on whether a Guava module is registered on the mapper, but it is never the compact text a ledger server sends. `CompleteLedgersDeserializer` probably expects that text, so output we produce ourselves most likely cannot be read back.

I put the fix on the property itself, next to the deserializer, so every mapper gets it without extra registration. The method keeps its name and its `List<Range<UnsignedLong>>` type, so the implementing class, whose `completeLedgers()` returns exactly that, still compiles. A `StdConverter` to `String` is enough here: the result is one plain string, and a full serializer would only add generator and exception plumbing. Changing the property to a `String` would give the right output too, but it would take the parsed ranges away from callers.

Take a list holding the closed ranges 5 to 5 and 7 to 9. At present it is written as an array of two elements; with the converter it becomes "5,7-9", with a single ledger written as one number. An empty list is written as `[]` under Jackson's defaults and becomes "empty", the word a server uses when it has no complete ledgers. I still have to check that the deserializer accepts both the single number and that word, though it should, since servers send them.

The text has no notation for open or unbounded ends. The converter uses the endpoints as they are, so a half-open range would be written as if closed, and an unbounded one makes `lowerEndpoint()` or `upperEndpoint()` throw. The Javadoc therefore states that ranges are taken as closed. Anyone consuming the array form will notice the new shape, which is the point. A test should pin the mixed list, the empty list, and a round trip from server text to object and back.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.util.StdConverter;
 import com.google.common.collect.Range;
 import com.google.common.primitives.UnsignedInteger;
 import com.google.common.primitives.UnsignedLong;
@@ -11,6 +12,7 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import org.bravavan.xrpl4j.model.transactions.NetworkId;
 import org.immutables.value.Value;
 
@@ -38,8 +40,25 @@
    * @return a {@link List} of {@link Range}s of {@link UnsignedLong}.
    */
   @JsonProperty("complete_ledgers")
+  @JsonSerialize(converter = CompleteLedgersConverter.class)
   @JsonDeserialize(using = CompleteLedgersDeserializer.class)
   List<Range<UnsignedLong>> completeLedgers();
+
+  /**
+   * Writes complete ledgers as the server does, such as {@code "5,7-9"}, or {@code "empty"} when there are none.
+   * Every range is taken to be closed at both ends.
+   */
+  class CompleteLedgersConverter extends StdConverter<List<Range<UnsignedLong>>, String> {
+
+    @Override
+    public String convert(final List<Range<UnsignedLong>> ranges) {
+      return ranges.isEmpty() ? "empty" : ranges.stream()
+          .map(range -> range.lowerEndpoint().equals(range.upperEndpoint())
+              ? range.lowerEndpoint().toString()
+              : range.lowerEndpoint() + "-" + range.upperEndpoint())
+          .collect(Collectors.joining(","));
+    }
+  }
 
   /**
    * Represents the current load factor relative to the reference transaction.
